On the business school screen, answers that arrive late can overwrite newer content. If someone picks another tag, or refreshes, while a page is still loading, the older page is put into the list whenever it arrives, so entries of one tag can appear under another and load more can be set from the wrong result. The tag row has the same weakness: a second tag answer is mapped over a row that is already filled. The list should only show pages that belong to the latest request and the selected tag, and a filled tag row should stay as it is.

Today requestData reads the page number, the page size and the tag id from the view model, sends them off, and forgets them. When the answer comes back, onSuccess asks only whether data is non-null and then calls schoolMapper.updateList with the view model's position at that moment. Nothing ties the answer to the question that produced it, so any answer counts as the right one, whatever the user has done in the meantime.

That is harmless as long as requests and answers alternate, but nothing here enforces it. Suppose tag id "3" is selected and its first page is on the way when the user switches to "7" and a second request goes out. If the answer for "7" arrives first, the list is right for a moment, and then the answer for "3" is mapped over it. The fourth argument to updateList comes from the same late answer: if "3" has page 1 of 1, load more is passed as false, although "7" may have answered page 1 of 5 and needs it true.

The tag id alone is not enough to tell answers apart. A load-more request for page 3 followed by a refresh to page 1 carries the same tag both times, and the late page 3 would still be mapped at whatever position the view model holds by then. So I want a number per request: latestPageRequest goes up by one on every requestData call, the callback keeps its own copy in requestNo, and an answer whose number is no longer the newest is dropped.

The number alone leaves a smaller gap. The tag id lives in the view model and is probably set from the screen before requestData runs again. An answer landing between those two steps still has the newest number but already belongs to the previous tag. I therefore keep the tag id sent with the request as well, and compare it with the selected one when the answer arrives. Reading it once into requestTagId also guarantees that the body and the later comparison use the same value.

That comparison needs care with null and empty. The body leaves out tagId whenever the id is empty, and the extra entry at the front of the tag row has a null id, so null and "" both ask for the unfiltered page. A plain equals would treat a move from "" to null as a change of tag and throw away a perfectly good page. In isCurrentPageRequest an empty request id matches any empty selected id, and only a real id is compared by value.

I consider comparing the page number in the answer with the one in the view model instead, since both are at hand. I decide against it, because two different tags are both on page 1 right after a switch, which is exactly the case that matters most. Cancelling the older call would be another route, but the only handle this method has is the tag object it passes along, and the tag-row request uses that same object, so cancelling by it could take the wrong call down too. Ignoring the answer needs nothing from the network layer.

With the new check, the example runs differently. Say the request for "3" has number 4 and the one for "7" has number 5. The answer to 5 finds latestPageRequest at 5 and the selected id "7", so it is mapped as before. The answer to 4 finds 5, returns early, and both the list and its load-more state stay as the answer for "7" left them. If 4 arrives first, it is dropped as well, and the list waits for 5 instead of briefly showing the wrong tag.

I keep super.onSuccess(data) ahead of the check in both handlers. The base callback probably does general bookkeeping for a finished call, and a dropped answer is still a finished call. One consequence I accept: if the newest request fails, an older page that arrives afterwards is not used as a substitute. For a changed tag that is the only correct result, and for a refresh the older page no longer fits the page the view model is asking for.

The tag row has a related problem. requestData starts a tag request whenever the row is empty, so two quick page requests can start two tag requests, and the second answer is mapped into a row the first has already filled. That probably rebuilds the entries and could lose the highlighted one. Checking again on arrival whether the row is still empty settles it, and the same question is asked in both places through hasSchoolTags. I do not add a flag for a running tag request, because it would have to be cleared on failure too, and a flag left standing would stop the retry that an empty row gets now.

Nothing changes for callers. BusinessSchoolActivty builds the presenter with the no-argument constructor, which stays as it is, and requestData keeps its signature. The counter is a plain int, on the assumption that requests and callbacks both run on the main thread; that is probably so, since the handlers touch the view model directly, but it is worth confirming.

Tests should hold back answers and release them in a chosen order. I would pin down a late answer for the previous tag, a late page 3 after a refresh with the same tag, and an answer arriving after the tag id changes but before the next request. A switch between null and "" must still map the page, a single request must behave as it does now, and a second tag answer must leave a filled row alone while an empty row is still filled.

@@ -3,7 +3,9 @@
  * getBusinessCollegePage and mapping each page into the list view model through
  * BusinessSchoolMapper. The tag row is fetched only while its view-model list is empty, and an
  * extra entry labelled 全部 with a null id is put at its front before it is mapped through
- * BusinessSchoolTagMapper.
+ * BusinessSchoolTagMapper. A page answer is mapped only while it belongs to the newest page
+ * request and to the selected tag, and a tag answer only while the tag row is still empty, so
+ * late answers leave the list and the row as they are.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -33,6 +35,10 @@
     private BusinessSchoolMapper schoolMapper;
     private BusinessSchoolTagMapper schoolTagMapper;
 
+    // Number of the newest page request, raised by every requestData call. A page answer that
+    // belongs to a lower number has been overtaken and is not shown.
+    private int latestPageRequest = 0;
+
     public BusinessSchoolPresenter() {
         super();
         longInteraction = Repository.createInteraction(LongInteraction.class);
@@ -42,12 +48,17 @@
 
     @Override
     public void requestData(final Object tag, @NonNull Map<String, String> parameter) {
+        // Both values stay with this request, so that its answer can be recognised as outdated
+        // when the user has moved on before it arrives.
+        final int requestNo = ++latestPageRequest;
+        final String requestTagId = getViewModel().getTagId().get();
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", "" + getViewModel().getPageNO());
         jsonObject.addProperty("limit", "" + getViewModel().getPageSize());
         // With an empty tag id the key is left out, so the page is not filtered by tag.
-        if (!TextUtils.isEmpty(getViewModel().getTagId().get())) {
-            jsonObject.addProperty("tagId", getViewModel().getTagId().get());
+        if (!TextUtils.isEmpty(requestTagId)) {
+            jsonObject.addProperty("tagId", requestTagId);
         }
         longInteraction.getBusinessCollegePage(tag, jsonObject, BusinessSchoolListBean.class, new DefaultCallback<BusinessSchoolListBean>(this) {
             @Override
@@ -58,6 +69,11 @@
             @Override
             public void onSuccess(BusinessSchoolListBean data) {
                 super.onSuccess(data);
+                if (!isCurrentPageRequest(requestNo, requestTagId)) {
+                    // The list and its load-more state belong to a newer request or another
+                    // tag, so this page must not touch them.
+                    return;
+                }
                 if (data != null) {
                     // More pages exist while pageNo is below totalPage; for example, page 2 of 5
                     // enables load more, and page 5 of 5 does not.
@@ -68,9 +84,32 @@
         });
         // Once tags have been mapped this is skipped on later pages and refreshes; if the tag
         // request returned nothing, it is tried again on the next request.
-        if (getViewModel().getTagViewModels() == null || getViewModel().getTagViewModels().size() == 0) {
+        if (!hasSchoolTags()) {
             loadSchoolTags(tag);
         }
+    }
+
+    /**
+     * Tells whether the answer to a page request may still be shown: no newer page request has
+     * been started, and the tag it was sent with is still the selected one.
+     */
+    private boolean isCurrentPageRequest(int requestNo, String requestTagId) {
+        if (requestNo != latestPageRequest) {
+            return false;
+        }
+        String selectedTagId = getViewModel().getTagId().get();
+        // A null id and an empty id both stand for the unfiltered page, so they count as equal.
+        if (TextUtils.isEmpty(requestTagId)) {
+            return TextUtils.isEmpty(selectedTagId);
+        }
+        return requestTagId.equals(selectedTagId);
+    }
+
+    /**
+     * Tells whether the tag row has been filled.
+     */
+    private boolean hasSchoolTags() {
+        return getViewModel().getTagViewModels() != null && getViewModel().getTagViewModels().size() > 0;
     }
 
     private void loadSchoolTags(final Object tag) {
@@ -83,6 +122,11 @@
             @Override
             public void onSuccess(List<BusinessSchoolTagBean> data) {
                 super.onSuccess(data);
+                // Several tag requests can be under way while the row is empty. The first answer
+                // with tags fills it, and the later ones leave it alone.
+                if (hasSchoolTags()) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     // The entry with a null id is placed at position 0 so that it leads the tag
                     // row, and it is added only when the server returned at least one tag.
